Today the screen list only works in one direction: given a page constant you can get its fragment class, but given a fragment class or a running fragment there is no way to learn which page it is. Any code that needs the answer has to loop over all the constants itself, and the result is unreliable if the same class is ever bound to two constants. I want the screen list itself to answer "which page is this class or fragment?", returning nothing for unbound classes. Binding one fragment class to two pages should fail immediately, not go unnoticed.

PageEnum is a flat list of screens. Each constant passes one fragment class to a constructor that stores it in the final field value, and getValue returns it. That is everything the type offers. Callers such as StartTool.INSTANCE.start(act, PageEnum.SearchDrug, bundle) go from a constant to a class. Nothing goes the other way.

The opposite question comes up naturally in a fragment-based navigation layer. A fragment that is showing, or a class taken from a back stack, sometimes needs to be matched to its page constant, for example to compare pages or to pass the constant on. Today the only way is for the caller to walk values() and compare getValue() against the class. Every place that needs this would repeat that loop. The loop also silently takes the first match, so a second constant bound to the same class would hide behind the first.

That second point matters more than it first appears. The enum never says that a class may belong to only one constant, and the constructor checks nothing. Right now the bindings are all distinct. But the class Javadoc tells maintainers to add a screen by adding an import and a constant, and copying a neighbouring line is how a duplicate would appear. Once a reverse lookup exists, a duplicate makes its answer ambiguous. So the uniqueness rule and the lookup belong together.

I plan a private static map from class to constant, filled in a static initializer that runs over values(). Java creates enum constants before any other static initialisation of the enum, so values() is complete when that block runs. The constructor cannot touch the map, because enum constructors may not read non-constant static fields, and this design never asks it to. HashMap.put returns the value it replaces. If that value is not null, the class was already bound, and the block throws an IllegalStateException naming the class and both constants. The map is then wrapped with Collections.unmodifiableMap and kept. Building it needs java.util imports for Collections, HashMap and Map, placed after the existing page imports.

Two public static methods sit on top of the map. fromClass takes a Class and returns the bound constant, or null when nothing is bound or the argument is null. fromFragment takes an instance, uses its getClass(), and defers to fromClass, returning null for a null instance. I type the instance as Object for the same reason getValue returns the raw Class: the enum never mentions a fragment base type, and I don't want to bring one in just for this. The Javadoc on fromFragment says so.

I return null for a miss rather than throwing, unlike valueOf, which throws for an unknown name. The natural caller here asks "is this one of our pages, and which?", and an unbound class is an ordinary answer, not a programming error. Returning null lets the caller branch without a try block. I am not adding an overload of valueOf or a name lookup. The string side already has valueOf, and the gap is only the class side.

I considered a simpler alternative: no map, just a static method that loops over values() on each call. It would work and avoid initialisation order questions. But it cannot detect duplicates at startup, only by scanning on every call. It also gives a linear search over the whole list for a question that may be asked often. The map costs one pass at class initialisation and is then a hash lookup.

I also considered matching subclasses by walking getSuperclass() until a bound class turns up. I am rejecting it. A subclass of a bound fragment may well be a different screen, and reporting it as its parent's page would be a quiet wrong answer. Exact matching is easier to explain and easier to test. The Javadoc on fromClass states that only an exact match counts.

There is an edge case with null bindings. The constructor comment says a null argument would be stored as is, and HashMap accepts a null key. A constant built with null would therefore go into the map under the null key. If fromClass passed null straight to the map, fromClass(null) would return that constant, which is a strange result. So fromClass checks for null first and returns null. A null-bound constant is never found by the reverse lookup. I add a sentence saying this to the constructor comment, so that comment stays true and complete. Two constants both bound to null would also collide in the map and trigger the duplicate exception. I think that is acceptable, since neither could ever be looked up anyway.

Some examples with values from the list. fromClass(SearchDrugFgm.class) currently has no method to call. Afterwards it returns SearchDrug. fromClass(MainNewFgm.class) returns Main, the case the file's header comment gives for a constant name that differs from its class. fromClass(Object.class) returns null, since Object is bound to nothing, and fromFragment(null) returns null. A hand-written loop today would give the same answers for the present bindings. The differences are that the logic lives in one place and that a duplicate is rejected instead of resolved by declaration order.

Nothing else changes. The constants, their order and therefore ordinal(), their names and so name() and valueOf(), the value field and getValue are all untouched. StartTool.INSTANCE.start(act, PageEnum.SelectLabel, bundle, 2) and the SearchDrug call resolve exactly as before. The only new runtime behaviour on the existing path is the duplicate check during class initialisation. That cannot fire for the present list because every class in it is distinct. If it did fire, the failure would come at the first touch of PageEnum, as an ExceptionInInitializerError wrapping the IllegalStateException. I prefer that to a wrong page identity far from its cause.

Three comments need updating. The file's header comment describes getValue as the way to refer to pages, and it should now also mention the reverse direction and the null answer for unbound classes. The class Javadoc describes how to add a screen, and it should state the new rule that a class may be bound to at most one constant, and what happens if it isn't. The constructor comment gets the sentence about null bindings. The map field gets a short comment explaining why values() is complete when the static block runs, since that ordering is easy to doubt.

A test should check four things. For every constant p in values(), fromClass(p.getValue()) must return p, which covers the whole list and proves there are no duplicates. fromClass(Object.class) and fromClass(null) must return null. fromFragment(null) must return null, and fromFragment on an object whose class is not bound must return null. If a fragment can be instantiated in the test environment, fromFragment on a real instance of, say, the class behind Main should return Main. That confirms the runtime class is used rather than some declared type.

@@ -3,6 +3,8 @@
  * The Chinese Javadoc above every constant names the screen. getValue hands back the bound class,
  * so other code can refer to a page by constant rather than by class. The constant name and the
  * class name do not always match; for example, Main is bound to MainNewFgm.
+ * The reverse direction is covered too: fromClass and fromFragment find the constant for a bound
+ * class or a live fragment instance, and return null for anything that is not bound.
  */
 package com.bralanex.aywz.ui.controller;
 
@@ -94,12 +96,19 @@
 import com.bralanex.aywz.ui.page.use.MedicationDetailsFgm;
 import com.bralanex.aywz.ui.page.use.MedicationRecordFgm;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adding a screen needs an import of its fragment class and a new constant that passes that class,
  * separated by commas, with the last constant, WebView, ending in a semicolon. Declaration order
  * fixes ordinal() and the order of values(), so inserting a constant in the middle shifts the
  * ordinals of all later constants. Constant names are what name() and valueOf() use, so renaming
  * one breaks any lookup by its string name.
+ * Each fragment class may be bound to at most one constant, because the reverse lookup by class
+ * needs a single answer; binding the same class twice makes PageEnum fail to initialise with an
+ * IllegalStateException that names the class and both constants.
  */
 public enum PageEnum {
 
@@ -460,6 +469,25 @@
 
 
     private final Class value;
+
+    /**
+     * Maps every bound fragment class back to its constant, filled once when PageEnum is
+     * initialised. Enum constants are created before the other static fields of the enum, so
+     * values() is complete by the time the static block below runs. The map is read-only afterwards.
+     */
+    private static final Map<Class, PageEnum> BY_CLASS;
+
+    static {
+        Map<Class, PageEnum> byClass = new HashMap<>();
+        for (PageEnum page : values()) {
+            PageEnum previous = byClass.put(page.value, page);
+            if (previous != null) {
+                throw new IllegalStateException(page.value + " is bound to both " + previous.name()
+                        + " and " + page.name());
+            }
+        }
+        BY_CLASS = Collections.unmodifiableMap(byClass);
+    }
 
     /**
      * Returns the class the constructor stored for this constant, which cannot change afterwards
@@ -472,9 +500,35 @@
     }
 
     /**
+     * Returns the constant whose bound class is exactly the given class, or null when no constant
+     * is bound to it or the argument is null. Only an exact match counts: a subclass of a bound
+     * fragment is not treated as that page, since it may be a different screen of its own.
+     */
+    public static PageEnum fromClass(Class cls) {
+        if (cls == null) {
+            return null;
+        }
+        return BY_CLASS.get(cls);
+    }
+
+    /**
+     * Returns the constant for the page a fragment instance implements, using the instance's
+     * runtime class, or null when the instance is null or its class is not bound to any constant.
+     * The parameter is Object for the same reason getValue returns the raw Class: nothing here
+     * depends on the fragment base type.
+     */
+    public static PageEnum fromFragment(Object fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        return fromClass(fragment.getClass());
+    }
+
+    /**
      * Enum constructors are implicitly private and run exactly once per constant when PageEnum is
      * first initialised, so each constant holds the single class given in its declaration. A null
-     * argument would be stored as is, since the constructor does no checking.
+     * argument would be stored as is, since the constructor does no checking. Such a constant is
+     * never returned by fromClass, which answers null for a null class.
      */
     PageEnum(Class value) {
         this.value = value;
